After a transfer type is picked, the quote reply is sorted into bank, cash and wallet payees, but only the list matching the requested delivery type is consulted. If that list is empty, or the requested type is not one of the three, the screen silently does nothing. The user is stuck even when quotes came back for another delivery type, and a fresh quote countdown keeps running for a payer that was never chosen. The flow should fall back to another delivery type that has payees, in a fixed and predictable order. If no payee exists at all, the countdown should not be left running.

Today `showMethods` drops the progress dialog, sorts the reply with `sortTransferOptions`, restarts the countdown, and hands the original payer to `navigateToTransferOption`. That method switches on `payee.getReferenceNumber()` and enters at most one of three branches: "bank", "wallet" or "cash". Each branch checks whether its own list has entries. Only then does it set recipients, details, selected index and sending country and call `presenter.proceedToNext`. The Javadoc admits the gap: with an empty matching list, or a reference number that is none of the three, nothing reaches the presenter.

That is a real dead end. The payer passed back is probably the product default built in `onWalletSelected` from `buildDetailsForProduct`. Its reference number describes what the product expects, not what the quote service actually returned. Suppose the reply holds only cash payees while the default says "bank". The cash list is full, the bank list is empty, and the user sees the dialog vanish with nothing further. Meanwhile `showMethods` has already cancelled and restarted the activity's countdown. That countdown now runs against a selection that never happened.

My fix is to try the lists in turn: first the one matching the requested type, then the others in a fixed order. The three branches already appear in the switch as bank, wallet, cash. I keep that as the fallback order in a small constant array, so the precedence is written down once rather than implied by the case order. Putting the requested type first keeps every current success exactly as it is. Only the cases that used to do nothing change.

The three branches are nearly identical. Wallet and cash always take index 0. Bank looks for the FB bank title, then the SWIFT bank title, and otherwise takes index 0. Adding fallback on top of three copied branches would mean a fourth and fifth copy. Instead I rewrite the method as a loop over the ordered delivery types. A helper maps a type to its list. A second helper chooses the index, applying the bank-title preference only when the type being used is "bank". A third helper does the linear purpose search that the bank branch currently writes out twice. It compares with `getPurpose().equals(title)` exactly as before, so a payee with a null purpose behaves no differently than today.

One alternative is to keep the switch and add a "default" arm that scans all lists. That handles unknown types but not an empty matching list. It would also need the same fallback in each case's missing else-branch, so the loop is the cleaner shape. Another alternative is to change `sortTransferOptions` so unknown reference numbers land somewhere. That alters what the lists mean and says nothing about empty lists, so I leave it alone. Its null-switch behaviour is documented and is not what this task is about.

The ordering helper builds a list: it adds the requested type if it equals one of the known types, then adds the remaining known types. I compare with `type.equals(requestedType)`, so a null or unknown requested type matches nothing and the plain bank, wallet, cash order is used. Today that input would throw on the switch, or quietly fall through. Now it goes to whichever list has payees. That matches the task's wish that an unrecognised requested type not strand the user.

`navigateToTransferOption` now returns whether it handed a payer to the presenter. `showMethods` uses that result: when nothing was chosen and the host is a `RemittanceActivity`, it cancels the countdown it just started. I keep the same `instanceof` guard used a few lines above, rather than relying on the unconditional cast inside `navigateToTransferOption`. The progress dialog is already removed at the top of `showMethods`, so no other cleanup is needed on that path.

The bundle and `countryName` handling at the top of `navigateToTransferOption` stays as it is. So does the `getSegmentStatus` call, and both still run before any payer is chosen. The comment about `sendingCountry` being overwritten by `trackProductType` remains true and moves into the loop body. The side effects on `transferObject` are the same calls as before: `setRecipients` with the list actually used, `setDetails`, `setSelectedIndex`, and `setSendingCountry` with the payer's purpose. Only the source list can now differ from the requested type.

First example, present behaviour. The requested reference number is "bank" and the reply is two cash payees, A and B. `bankOptions` is empty, the bank branch skips, and nothing happens; the countdown keeps running. With the new lines, the order is bank, wallet, cash. Bank and wallet are empty, so cash is used. The index chooser returns 0 because the type is not "bank". Recipients become the cash list, details and sending country come from A, the selected index is 0, `proceedToNext(A)` is called, and the method returns true.

Second example, an unchanged success. The requested type is "bank" and the bank list has purposes [SWIFT title, FB title]. Before, the FB search hits at position 1, so the index is 1 and the payer is the second entry. Now the requested type comes first. The chooser runs the FB search, finds position 1, skips the SWIFT search, and returns 1. Same payer, same index. With [other, SWIFT title], the FB search gives -1 and the SWIFT search gives 1, so the index is 1 as before. With purposes matching neither title, both give -1 and the index is 0, matching the old final fallback.

Third example, an entirely empty reply. All three lists are empty, the loop finds nothing and returns false. `showMethods` then cancels the countdown. Before, the countdown was left running with no selection.

The remaining changes are documentation. The class header describes the fallback so a reader of the summary is not misled. The Javadoc on `navigateToTransferOption` now states the trial order and the meaning of the return value instead of claiming that an empty list means nothing happens. The new constant carries a short comment saying it is the fallback order. Names used by other code, such as `TAG` and the public overrides, stay untouched.

A test should pin down several things. A requested type with payees still wins over earlier types in the fixed order: a "cash" request with both bank and cash payees must pick cash. Fallback follows bank, wallet, cash when the requested list is empty. The FB-then-SWIFT preference applies even when bank is reached by fallback. An unknown or null requested type picks the first non-empty list. An empty reply calls `cancelCountdown` and never calls `proceedToNext`. It should also check that `setRecipients` receives the list actually used and that `setSelectedIndex` matches the chosen payer's position in it.

@@ -3,7 +3,9 @@
  * remittance data is prepared for that product and the transfer method presenter is asked for
  * quotes. The presenter answers through showMethods with the available payees. These are split
  * into bank, cash and wallet lists and used to pick a default payer, which is handed to
- * presenter.proceedToNext. onNextClicked records a push tag for the product type and moves on to
+ * presenter.proceedToNext. If the list for the requested delivery type is empty, the other lists
+ * are tried in bank, wallet, cash order. onNextClicked records a push tag for the product type and
+ * moves on to
  * the amount screen.
  */
 package com.bridenix.fabwallet.ui.remittance.selectwallet;
@@ -65,6 +67,11 @@
     private List<RemittanceDetails> bankOptions = new ArrayList<>();
     private List<RemittanceDetails> cashOptions = new ArrayList<>();
     private List<RemittanceDetails> walletOptions = new ArrayList<>();
+
+    /**
+     * Delivery types in the order they are tried when the requested type has no payees.
+     */
+    private static final String[] DELIVERY_TYPES = {"bank", "wallet", "cash"};
 
     @Override
     protected int getLayoutResource() {
@@ -197,6 +204,65 @@
         }
     }
 
+    private List<RemittanceDetails> optionsFor(String deliveryType) {
+        switch (deliveryType) {
+            case "bank":
+                return bankOptions;
+            case "wallet":
+                return walletOptions;
+            case "cash":
+                return cashOptions;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the requested delivery type first when it is one of DELIVERY_TYPES, followed by the
+     * remaining types in their usual order. An unknown or missing type keeps the usual order.
+     */
+    private List<String> deliveryTypesToTry(String requestedType) {
+        List<String> order = new ArrayList<>();
+        for (String type : DELIVERY_TYPES) {
+            if (type.equals(requestedType)) {
+                order.add(type);
+            }
+        }
+        for (String type : DELIVERY_TYPES) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    private int indexOfPurpose(List<RemittanceDetails> options, String purpose) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getPurpose().equals(purpose)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bank takes the first payee whose purpose equals the FB bank title, else the first that
+     * equals the SWIFT bank title, else the first payee in the list. For example, purposes
+     * [SWIFT title, FB title] give index 1. Wallet and cash always take the first payee.
+     */
+    private int choosePayerIndex(String deliveryType, List<RemittanceDetails> options) {
+        if ("bank".equals(deliveryType)) {
+            int index = indexOfPurpose(options, getString(R.string.delivery_option_title_bank_fb));
+            if (index < 0) {
+                index = indexOfPurpose(options, getString(R.string.delivery_option_title_bank_swift));
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private String getProductType() {
         return transferObject.getProduct().getProductType();
     }
@@ -218,11 +284,12 @@
     }
 
     /**
-     * Chooses which payee to proceed with, based on the reference number of the payee sent for
-     * quotes, from the lists built by sortTransferOptions. If the matching list is empty, or the
-     * reference number is none of bank, cash or wallet, nothing is passed to the presenter.
-     */
-    private void navigateToTransferOption(RemittanceDetails payee) {
+     * Chooses which payee to proceed with from the lists built by sortTransferOptions. The list
+     * matching the reference number of the payee sent for quotes is tried first, then the others
+     * in DELIVERY_TYPES order. Returns false, without calling the presenter, only when every list
+     * is empty.
+     */
+    private boolean navigateToTransferOption(RemittanceDetails payee) {
         Bundle bundle = new Bundle();
         if (selectedTransferMethod != null) {
             // The bank code goes into the bundle under the destination-country key and is also
@@ -231,67 +298,23 @@
             transferObject.setCountryName(selectedTransferMethod.getBankCode());
         }
         ((RemittanceActivity) getActivity()).getSegmentStatus();
-        switch (payee.getReferenceNumber()) {
-            // Bank takes the first payee whose purpose equals the FB bank title, else the first
-            // that equals the SWIFT bank title, else the first payee in the list. selectedIndex
-            // records its position; for example, purposes [SWIFT title, FB title] give index 1.
-            case "bank": {
-                if (bankOptions.size() > 0) {
-                    transferObject.setRecipients(bankOptions);
-                    RemittanceDetails payer = null;
-                    for (int i = 0; i < bankOptions.size(); i++) {
-                        if (bankOptions.get(i).getPurpose().equals(getString(R.string.delivery_option_title_bank_fb))) {
-                            payer = bankOptions.get(i);
-                            transferObject.setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                    if (payer == null) {
-                        for (int i = 0; i < bankOptions.size(); i++) {
-                            if (bankOptions.get(i).getPurpose().equals(getString(R.string.delivery_option_title_bank_swift))) {
-                                payer = bankOptions.get(i);
-                                transferObject.setSelectedIndex(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (payer == null) {
-                        payer = bankOptions.get(0);
-                        transferObject.setSelectedIndex(0);
-                    }
-                    transferObject.setDetails(payer);
-                    // sendingCountry is set to the payee's purpose here, but trackProductType
-                    // later overwrites it with the product type.
-                    transferObject.setSendingCountry(payer.getPurpose());
-                    presenter.proceedToNext(payer);
-                }
-                break;
-            }
-            // Wallet and cash always take the first payee in their list.
-            case "wallet": {
-                if (walletOptions.size() > 0) {
-                    transferObject.setRecipients(walletOptions);
-                    RemittanceDetails payer = walletOptions.get(0);
-                    transferObject.setDetails(payer);
-                    transferObject.setSelectedIndex(0);
-                    transferObject.setSendingCountry(payer.getPurpose());
-                    presenter.proceedToNext(payer);
-                }
-                break;
-            }
-            case "cash": {
-                if (cashOptions.size() > 0) {
-                    transferObject.setRecipients(cashOptions);
-                    RemittanceDetails payer = cashOptions.get(0);
-                    transferObject.setDetails(payer);
-                    transferObject.setSelectedIndex(0);
-                    transferObject.setSendingCountry(payer.getPurpose());
-                    presenter.proceedToNext(payer);
-                }
-                break;
-            }
-        }
-
+        for (String deliveryType : deliveryTypesToTry(payee.getReferenceNumber())) {
+            List<RemittanceDetails> options = optionsFor(deliveryType);
+            if (options.isEmpty()) {
+                continue;
+            }
+            int index = choosePayerIndex(deliveryType, options);
+            RemittanceDetails payer = options.get(index);
+            transferObject.setRecipients(options);
+            transferObject.setDetails(payer);
+            transferObject.setSelectedIndex(index);
+            // sendingCountry is set to the payee's purpose here, but trackProductType
+            // later overwrites it with the product type.
+            transferObject.setSendingCountry(payer.getPurpose());
+            presenter.proceedToNext(payer);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -302,7 +325,10 @@
             ((RemittanceActivity) getActivity()).cancelCountdown();
             ((RemittanceActivity) getActivity()).startCountdown();
         }
-        navigateToTransferOption(payer);
+        // With no payee to proceed with, the countdown started above is not left running.
+        if (!navigateToTransferOption(payer) && getActivity() instanceof RemittanceActivity) {
+            ((RemittanceActivity) getActivity()).cancelCountdown();
+        }
     }
 
     @Override
